When the subscription offers cannot be loaded, the screen does not deal with it. The progress indicator is left as it was, so after a failed first load it can keep spinning over an empty list, and nothing lets the user try again.

A failed load, whether of the whole list or of a further page, should hide the indicator and show the usual error dialog once per failure. The failed load should be tried again when the user returns to the screen, or finishes a scroll at either end of the list. Loads that succeed should behave as they do today.

The progress indicator is driven by `offersAdapter.appLoadState`. The comment above that observer states the rule: Loaded and Empty hide the indicator, Loading shows it, and every other state leaves it as it is. A failed load is probably one of those other states, so the indicator keeps the value that Loading gave it. Nothing in `initRecycler` helps either, because it only attaches the adapter and adds a `SpacingItemDecoration`.

Take a first load that fails with an `IOException`. The paging library reports `refresh` as `LoadState.Loading` and then as `LoadState.Error`. Under the present rule the first report shows the indicator and the second one leaves it alone, so the user looks at a spinner for work that has already stopped. The only reload in this area is `offersAdapter.refresh()`, which runs in answer to a signal from the view model and not in answer to the user.

The smallest remedy is to hide the indicator in those other states too. That would swap an endless spinner for a blank list with no explanation, which is hardly better. The user needs to learn that the load failed and needs a way to repeat it, so the three outcomes belong together: hide the indicator, report the failure, and make a retry reachable.

I read the failure from the adapter's `CombinedLoadStates` instead of from `AppLoadState`. The paging type carries the `Throwable` itself and separates `refresh`, `append` and `prepend`, so I can treat a failed further page like a failed first page. I do not know whether `AppLoadState` carries a cause, and I do not want to widen a type that other lists probably share. The existing observer keeps its role for the states it already handles, and I only extend its comment to say where failures go.

The new `handleLoadStates` works out one failure from the three states. If `refresh` is `LoadState.Loading`, the failure is null, because a running reload supersedes any older error. Otherwise it takes the first `LoadState.Error` among `refresh`, `append` and `prepend`, in that order. The result is stored in `loadFailure`, and a null result ends the function there, so successful loads cause no visible effect from this code.

With the same `IOException`, the Loading report now sets `loadFailure` to null and returns. The Error report stores the exception, calls `showLoaded()`, which sets `progressLoading.isVisible` to false, and passes the exception to `dialogProvider.showError`. If the paging library then sends further reports that still contain that exception, the identity comparison finds the same instance and no second dialog opens. A retry passes through Loading first, which clears the field, so a repeated failure is reported again.

For a further page the values differ slightly. `refresh` is `LoadState.NotLoading` and `append` is `LoadState.Error`, so the failure comes from `append`. The offers already loaded stay in the adapter, because `handleLoadStates` touches only the indicator and the dialog. If the user then drags the list and lets go at the bottom, `canScrollVertically(1)` is false, `retryFailedLoad()` sees a non-null `loadFailure`, and `offersAdapter.retry()` repeats that page.

I choose `retry()` over `refresh()` for this. `refresh()` starts the list over, which would throw away the user's place when only one further page failed. `retry()` repeats just the requests that ended in an error. The check on `loadFailure` is not strictly needed, since `retry()` should have nothing to do without an error, but it states plainly that ordinary scrolling and ordinary returns to the screen start no load.

A dedicated retry button would be more discoverable, but it needs a layout element and a translated label, and both live in resources outside this class. The scroll gesture and `onStart` need neither. A drag on an empty `RecyclerView` also ends in the idle state with no room to scroll, so the gesture should work after a failed first load as well, provided the list fills the screen in the layout. That is probably so, but it has to be checked on a device.

Lifecycle needs care, because a load state listener is not lifecycle-aware in the way the `LiveData` observers are. It can fire while the screen is stopped, and a dialog should not open then. I therefore report only when the view lifecycle is at least `STARTED`. A failure that arrives in the background is still stored, and the next `onStart` retries it. If that attempt fails too, the user is on the screen and sees the dialog.

The adapter is created lazily and outlives the view, so a listener added in `onViewCreated` must be removed in `onDestroyView`. Otherwise each new view would add one more, and an old one could reach a binding that is gone. Removal needs the same function instance, which is why the listener is kept in the `loadStateListener` property. The comment on the lazy adapter says that `onDestroyView` only detaches it, so that sentence has to change as well.

`loadFailure` deliberately survives the view. When the view is recreated, adding the listener may immediately deliver the adapter's current state. The same exception is then recognised as known and gives no new dialog, while `showLoaded()` still runs, so the new view does not start with a stuck indicator. The `onStart` that follows then retries the load.

Two assumptions deserve a check. `showError` has to accept a plain `Throwable`, which it probably does given its use for unknown errors. The view model might also publish offer load failures through its own error event, in which case the user would get two dialogs for one failure, and one of the sources should give way. The injected members keep their names and types, so the generated `injectAppRouter(SubscriptionFragment, AppRouter)` still fits.

A test should feed the adapter a paging source that fails once and then succeeds. It should pin down that the indicator is hidden after the failure, that `showError` is called exactly once, and that moving the fragment to stopped and back to started loads the offers. A second case should fail only the second page and check that the first page stays and that a scroll to the bottom repeats the request. A third should let the load fail while the fragment is stopped and expect no dialog until a retry also fails.

@@ -5,6 +5,9 @@
  * navigation, all tied to viewLifecycleOwner. Offer button clicks go to the view model, which
  * answers with new load states, refreshes or navigation events. The Initial load state is answered
  * by calling viewModel.onInit.
+ *
+ * Failed offer loads are reported once in the error dialog. They are retried when the user comes
+ * back to the screen or finishes a scroll at either end of the list.
  */
 package zaltaria.app.presentation.main.profile.my_profile.profile_more.subscription
 
@@ -12,7 +15,11 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import zaltaria.app.R
 import zaltaria.app.databinding.FragmentProfileSubscriptionBinding
 import zaltaria.app.domain.navigation.AppRouter
@@ -42,10 +49,17 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentProfileSubscriptionBinding::class.java)
     private val viewModel by viewModels<SubscriptionViewModel>()
 
+    // The failure behind the current load state of the offers, or null when nothing has failed.
+    // It outlives the view, so the next view does not report a known failure again.
+    private var loadFailure: Throwable? = null
+
+    // Kept in a property because removing the listener needs the same instance that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { handleLoadStates(it) }
+
     // Callbacks: subscribe, unsubscribe, get free access
     private val offersAdapter by lazy {
         // Created lazily once per fragment instance, so the same adapter is reused when the view
-        // is recreated; onDestroyView only detaches it.
+        // is recreated; onDestroyView only detaches it and removes the load state listener.
         OffersAdapter(
             { viewModel.onSubscribeClick() },
             { viewModel.onUnsubscribeClick() },
@@ -63,12 +77,32 @@
         observeLoadState()
         observeError()
         observeNavigation()
+        observeLoadFailure()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause, for example to turn the network back on.
+        retryFailedLoad()
     }
 
     private fun initRecycler() {
         binding.recyclerSubscriptions.adapter = offersAdapter
         binding.recyclerSubscriptions.addItemDecoration(
             SpacingItemDecoration(SpacingItemDecoration.Orientation.Vertical, 16)
+        )
+        binding.recyclerSubscriptions.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // An empty list cannot scroll either way, so a drag on it counts as well.
+                    val isAtBottom = !recyclerView.canScrollVertically(1)
+                    val isAtTop = !recyclerView.canScrollVertically(-1)
+                    if (isAtBottom || isAtTop) {
+                        retryFailedLoad()
+                    }
+                }
+            }
         )
     }
 
@@ -120,7 +154,7 @@
         }
 
         // Loaded and Empty both hide the progress indicator and Loading shows it. Other states
-        // leave it as it is.
+        // leave it as it is here; handleLoadStates hides it when a load fails.
         offersAdapter.appLoadState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 AppLoadState.Loaded -> showLoaded()
@@ -151,6 +185,42 @@
         }
     }
 
+    private fun observeLoadFailure() {
+        // The adapter outlives the view, so onDestroyView has to remove this listener again.
+        offersAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    private fun handleLoadStates(states: CombinedLoadStates) {
+        val failure = if (states.refresh is LoadState.Loading) {
+            // A running reload supersedes whatever failed before it.
+            null
+        } else {
+            listOf(states.refresh, states.append, states.prepend)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+                ?.error
+        }
+        // The same failure can arrive several times while other parts of the state change.
+        val isNewFailure = failure !== loadFailure
+        loadFailure = failure
+        if (failure == null) return
+
+        showLoaded()
+        // Unlike the LiveData observers, the listener also fires while the screen is stopped. Such
+        // a failure is not shown, because onStart retries the load anyway.
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isNewFailure && isStarted) {
+            dialogProvider.showError(requireContext(), failure)
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // Repeats only the failed requests, so offers that are already loaded stay in place.
+        if (loadFailure != null) {
+            offersAdapter.retry()
+        }
+    }
+
     private fun showLoaded() {
         binding.progressLoading.isVisible = false
     }
@@ -161,6 +231,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Load states that arrive from here on have no view to be shown in.
+        offersAdapter.removeLoadStateListener(loadStateListener)
         // Detaching lets the destroyed view hierarchy be released while the fragment keeps the
         // lazy adapter for the next view.
         binding.recyclerSubscriptions.adapter = null
